Notification sound and vibration can only be switched on or off for the whole day. Someone who wants alerts by day but silence at night has to flip both switches every evening and morning. The stored settings should hold optional daily quiet hours with a start and an end, which may run over midnight, and should answer whether a notification may sound or vibrate at a given time of day. Times outside the day, or an identical start and end, should be refused when quiet hours are set. Quiet hours are off by default, and settings already saved must keep loading and behaving as today.

The settings hold two plain flags for how a notification announces itself: notificationSoundsEnabled and notificationVibrateEnabled, both false by default. Neither carries any notion of time. With notificationSoundsEnabled set to true, the answer at three in the afternoon and at three in the morning is the same true, and nothing else beside these flags lets the user say otherwise. The missing piece is therefore data first, a window that can be stored, and then a rule that combines this window with the flags.

I store the window as two nullable Ints, quietHoursStartMinute and quietHoursEndMinute, in minutes since local midnight. Minutes of the day are simple to compare, and they serialize as ordinary numbers without a custom serializer or an import. A separate serializable class for the window would also work, but the pair is small, and the other preferences around it are flat fields too. Null in both fields means that quiet hours are off, so no third flag is needed that could contradict the two values.

The class comment says that every field has a default, so that stored settings missing a key still decode. Both new fields follow that rule with null, which means that settings saved before this change load with quiet hours off. I put them after isOffline, at the very end of the constructor, because position matters to callers: the initial state is built as AppSettings(1), and any other positional call keeps its meaning too. The named copy calls, such as the one that sets askForNotificationPermission, are equally unaffected.

The rule itself is isQuietAt, which takes a minute of the day. The start belongs to the window and the end does not, so a window that ends at seven allows sound again at exactly seven. The case that needs care is a window that crosses midnight, which is the usual one for quiet hours. A single range check from start until end is empty when the start is the larger number, so such a window would never silence anything. When the start is greater than the end, I therefore test whether the minute is at or after the start, or before the end.

Take quiet hours from 22:00 to 07:00, that is 1320 and 420, with notificationSoundsEnabled true. Today the settings can only offer the flag, so 23:00 and noon both give true. With the new rule, 23:00 is minute 1380, which is at least 1320, so isQuietAt returns true and playsNotificationSoundAt returns false. Minute 60 is below 420 and is quiet as well. Minute 420 is neither, so sound is allowed again, and noon, minute 720, also gives true. For a window within one day, 780 to 840, minute 800 is quiet and minute 840 is not.

playsNotificationSoundAt and vibratesForNotificationAt each combine their own flag with isQuietAt. The flag still comes first: if sound is off, quiet hours can never turn it on. I leave the two stored flags alone instead of making them depend on the clock, because they are what the user chose and what is saved. The time is passed in by the caller, so the settings class does not read a clock, and the result depends only on its inputs.

Setting the window goes through withQuietHours, which rejects a start or end outside 0 to 1439 with an IllegalArgumentException. It also rejects equal ends, because those could mean either no quiet time or the whole day, and guessing wrong would silence everything. I keep these checks out of the constructor on purpose. A check there would also run while stored settings are decoded, and one odd value would then make all the settings fail to load. If equal values arrive through a plain copy, the range is empty and nothing is quiet. If only one end is present, isQuietAt returns false.

withoutQuietHours clears both ends together, so that a settings screen does not have to remember that there are two. The copy that drops the session and lastLockId keeps everything else, so quiet hours survive it, which suits a preference of the phone's user. The code that posts notifications probably reads the two flags directly today. It has to ask the new functions before anyone hears a difference, and that still has to be checked there.

Tests should pin down both edges of a same-day window and of one over midnight, and each flag being off outside the window. They should also cover the three rejections in withQuietHours, clearing the window, and decoding stored settings that lack both keys, which must give the same answers as the plain flags at any minute.

@@ -1,6 +1,9 @@
 package com.bravenex.ralsarix.core.dto
 
 import kotlinx.serialization.Serializable
+
+/** Quiet hours are given in minutes since local midnight, from 0 up to but not including this. */
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Every field has a default, so stored settings missing a key still decode and take the default
@@ -33,6 +36,8 @@
     val pendingInvitation: String? = null,
     val hasShownInitialGeofenceDialog: Boolean = false,
     val tempUnit: Boolean = false,
+    // Whether notifications sound and vibrate at all; the quiet hours can still silence them for a
+    // part of the day (playsNotificationSoundAt / vibratesForNotificationAt).
     val notificationSoundsEnabled: Boolean = false,
     val notificationVibrateEnabled: Boolean = false,
     val askForNotificationPermission: Boolean = false,
@@ -43,7 +48,12 @@
     val minorAccountEmail: String? = null,
     // Whether the app runs without the backend; cleared once a scanned lock's result is used
     // (ScanResultNavigator's syncLockSettings / refreshLockSettings).
-    val isOffline: Boolean = false
+    val isOffline: Boolean = false,
+    // The daily quiet hours in minutes since local midnight: the start is inside them, the end is
+    // not, and a start after the end runs over midnight. Both are null while quiet hours are off
+    // (withQuietHours / withoutQuietHours).
+    val quietHoursStartMinute: Int? = null,
+    val quietHoursEndMinute: Int? = null
 ) {
     /**
      * A copy without the signed-in user's session (ClearDatabaseJob on logout: currentUserId = null):
@@ -56,6 +66,20 @@
      * the stored auth data and lastLockId are dropped, everything else is kept.
      */
     fun copy(userId: Nothing?, selectedLockId: Nothing?): AppSettings = copy(authData = userId, lastLockId = selectedLockId)
+
+    /**
+     * A copy with daily quiet hours, both ends in minutes since local midnight. Equal ends are
+     * rejected, as they could mean no quiet time as well as the whole day.
+     */
+    fun withQuietHours(startMinute: Int, endMinute: Int): AppSettings {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "Quiet hours start out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "Quiet hours end out of range: $endMinute" }
+        require(startMinute != endMinute) { "Quiet hours start and end are both $startMinute" }
+        return copy(quietHoursStartMinute = startMinute, quietHoursEndMinute = endMinute)
+    }
+
+    /** A copy with quiet hours switched off. */
+    fun withoutQuietHours(): AppSettings = copy(quietHoursStartMinute = null, quietHoursEndMinute = null)
 
     /** [appMetricsEnabled] under the name the settings screen reads it by. */
     val appMetricsCollectionEnabled: Boolean get() = appMetricsEnabled
@@ -73,4 +97,23 @@
          * Unlike firstName, this value is not trimmed.
          */
         inline get() = onlineAccount?.fullName ?: "Stranger"
+
+    /** Whether [minuteOfDay], in minutes since local midnight, lies inside the quiet hours. */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        val start = quietHoursStartMinute ?: return false
+        val end = quietHoursEndMinute ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /** Whether a notification may sound at [minuteOfDay]: sounds are on and it is not quiet then. */
+    fun playsNotificationSoundAt(minuteOfDay: Int): Boolean =
+        notificationSoundsEnabled && !isQuietAt(minuteOfDay)
+
+    /** Whether a notification may vibrate at [minuteOfDay]: vibration is on and it is not quiet then. */
+    fun vibratesForNotificationAt(minuteOfDay: Int): Boolean =
+        notificationVibrateEnabled && !isQuietAt(minuteOfDay)
 }
